The weather forecast screen gives no feedback. While the feed is being fetched the list is just blank, and if the fetch fails or the response cannot be read, the screen stays blank for good. The problem is only printed to the log, and the only way to try again is to leave the screen and come back.

Users should see that forecasts are loading. When loading fails they should be told so and be able to retry from the same screen. A retry must not leave duplicate or mismatched entries, so that tapping a forecast still opens the right details.

Today onCreate starts a single HttpAsyncTask and nothing else ever starts another. The task's doInBackground returns whatever NewsActivity.GET gives back for the feed URL. onPostExecute parses that text as JSON and fills the three parallel lists weather_id, weather_title and weather_detail. Only after the loop does it attach an ArrayAdapter over the titles. Any JSONException goes to the catch block, which only calls printStackTrace. The comment there says it outright: no rows appear and no message is shown. From the user's side, a slow fetch and a failed fetch look the same, an empty list with no explanation. The only recovery is to back out of the screen and open it again.

So I want three things, all in service of the same loading flow. The first is a visible "loading" state for as long as a fetch is running. The second is a clear failure message once a fetch ends badly. The third is a retry that starts a fresh fetch without the user leaving the screen.

For the loading state I use ProgressDialog.show in a new onPreExecute of the task. onPreExecute runs on the main thread before the background work starts, so the dialog appears at the moment the fetch begins. The first thing onPostExecute does is dismiss it, on both the success path and the failure path. The dialog is cancelable. Backing out of it only hides the spinner, and the list still fills in if the data arrives later. A non-cancelable dialog would trap the user behind a slow network. The dialog is kept in a field so it can be dismissed from onPostExecute and from onDestroy. A small dismissProgress helper nulls the field, so that a late onPostExecute after onDestroy does not touch a window that is already gone.

For failure I use an AlertDialog with a Retry and a Close button. I considered a Toast, but a Toast disappears and still leaves the user with no way to reload. The list has no empty view to hang a button on, and the layout is not something I want to change for this. Retry calls a new loadForecasts method. onCreate also calls that method now, so the first load and every retry go through the same path. A dialog must not be shown on an activity that is finishing or already destroyed, because that fails with a bad window token. A rotation destroys the activity without isFinishing being true, so I also keep a destroyed flag that onDestroy sets. showLoadError returns early in either case.

The retry creates a correctness issue that is easy to miss. The lists are instance fields, and the parse loop only ever adds to them. A parse can fail partway through an item. For example, the weather_id and weather_title of one object could be read and then weather_detail could be missing. The three lists would then already differ in length, and a later successful retry would append to those leftovers. The onItemClick listener relies on the same position meaning the same forecast in all three lists. So onPostExecute now clears all three lists before parsing. An adapter is only ever attached after a complete successful parse, and a retry is only offered after a failure. Because of that, clearing never pulls rows out from under a visible adapter.

There is also the case where the fetch produces no text at all. NewsActivity.GET probably returns null or an empty string when the connection fails, though that still has to be checked in that class. With an empty string, the JSONObject constructor throws JSONException, which today is just printed. With null, Android's JSONObject constructor probably throws a NullPointerException, which is not caught and would crash the screen. I treat a null or blank result as a failed load up front: dismiss the progress, show the retry dialog, and return before any parsing. This replaces the crash, or the silent blank screen, with the same prompt that a malformed response gets.

Some examples. A response of {"result":[]} behaves exactly as before. The loop runs zero times and an adapter over an empty list is attached, so there are no rows and no error dialog. The response is valid, it just contains nothing. A response of {"error":"down"} currently throws from getJSONArray("result"), prints a stack trace and leaves a blank screen. With the new lines the stack trace is still printed, the progress dialog is gone, and the "could not be loaded" dialog offers Retry. Pressing Retry shows the progress dialog again and re-requests the same url. A response with two complete items followed by a third that lacks weather_detail used to leave the lists at three, three and two entries. Now a retry starts from empty lists, so a good second response yields exactly its own items.

Everything else stays as it is. The URL, the JSON keys, the intent extras passed to DetailsWeatherActivity, the home and back buttons and the options menu are not touched. HomeActivity keeps launching this screen by class. The Robolectric test that builds the activity with setup() will now also run onPreExecute inside onCreate. A ProgressDialog is shown there, which Robolectric supports, so that path should still succeed. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. The user-facing strings are literals, matching how the file already hardcodes its color values.

A test should pin down the following. After setup() a progress dialog is showing. After a blank or malformed result the latest dialog is the error dialog and the list has no adapter. Clicking Retry starts a new load. After a successful load following a failed one, the adapter count equals the number of items in that response, and all three lists have that same size.

@@ -7,6 +7,9 @@
 package de.ralvavan.protectplants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -43,6 +46,10 @@
 	ArrayList<String> weather_id = new ArrayList<String>();
 	ArrayList<String> weather_title = new ArrayList<String>();
 	ArrayList<String> weather_detail = new ArrayList<String>();
+	// Shown while a fetch is running; null when no fetch is in progress.
+	private ProgressDialog progressDialog;
+	// Set in onDestroy so a late result shows no dialog on a dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
 		});
 
 		// The response is handled in onPostExecute, which builds the adapter once all forecasts
-		// are read.
-		new HttpAsyncTask().execute(url);
+		// are read, or offers a retry if they cannot be.
+		loadForecasts();
 
 		ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +144,14 @@
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the fetch; the dialog stays until onPostExecute.
+			dismissProgress();
+			progressDialog = ProgressDialog.show(ForecastWeatherActivity.this, null,
+					"Loading weather forecasts...", true, true);
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			// Runs on a background thread; the text it returns becomes onPostExecute's argument.
 			return NewsActivity.GET(urls[0]);
@@ -144,6 +159,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
+			// A fetch that returned no text is treated like a failed parse.
+			if (result == null || result.trim().length() == 0) {
+				showLoadError();
+				return;
+			}
+			// A retry starts from empty lists so the three stay aligned with the new response.
+			weather_id.clear();
+			weather_title.clear();
+			weather_detail.clear();
 			try {
 				// Runs on the main thread. A missing key throws JSONException, in which case the
 				// adapter line is skipped and the list stays empty.
@@ -164,10 +189,53 @@
 						ForecastWeatherActivity.this,
 						android.R.layout.simple_list_item_1, weather_title));
 			} catch (JSONException e) {
-				// Parse errors are only printed; no rows appear and no message is shown.
+				// Parse errors are printed, and the user is offered another attempt.
 				e.printStackTrace();
-			}
-		}
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch of the forecasts.
+	 */
+	private void loadForecasts() {
+		new HttpAsyncTask().execute(url);
+	}
+
+	/**
+	 * Tells the user the forecasts could not be loaded and offers to try again.
+	 */
+	private void showLoadError() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The weather forecasts could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadForecasts();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
